A menu only gets a reliable month, weekday and day of month when its name happens to read as a date. A menu with an ordinary name, such as "Taco Tuesday", keeps whatever the response sent for those three values, and any the response left out end up as empty text, even though the menu carries a date of its own. Please let that date supply the values that are missing or blank. Menus whose name is a date, and values the response did send, should come out as they do now, so that a menu's day is not shown empty without need.

Each menu in the response becomes a Menu with month, dayOfWeek and dayOfMonth copied over, null turning into "". Then an apply block calls parseCalendar on the menu's name. If that gives a calendar, all three values are overwritten with ones computed from it; if it gives null, the copied values stay. The menu's date is copied just before them and never consulted, so a menu whose name is not a date and whose response lacks those values ends up with three empty texts beside a date that could have answered the question.

Take a menu named "Taco Tuesday" with date "2024-03-05" and no month, weekday or day of month. I assume here that parseCalendar returns null for the name and reads that form of date. Under the present lines the three values are "", "" and "". With the date as a fallback and an English locale they become "Mar", "Tue" and "5", since 5 March 2024 is a Tuesday.

The order of the sources is the real decision. The name has to stay first: when it parses today, it overrides even values the response sent, and changing that would alter menus that already work. So a name that parses still decides all three, and the date is not looked at in that case.

When the name does not parse, I have to choose between what the response sent and what the date yields. Letting the date win outright would be simpler, because all three values would then share one source, but it would replace texts that menus show today. If the response sent a long month name, it would suddenly turn into a short one. Filling only the blanks is the narrower promise, and it is the one the task asks for.

That makes the fallback work value by value. Suppose a menu named "Holiday lunch" arrives with month "March", no weekday, no day of month, and the same date. Today it ends as "March", "" and "". Afterwards, under the same assumption about parsing, it ends as "March", "Tue" and "5". The month is untouched and only the two gaps are closed. The mix can look slightly uneven, long month beside short weekday, but it respects the response.

I treat blank as missing, not just empty, so a value of only spaces is also replaced when the date can supply something better. If the date does not parse either, the received values are returned exactly as they came, spaces included. A menu with neither a readable name nor a readable date therefore looks just as it does now.

The simplest way to write this would be another branch inside the apply block, but that block is already awkward. It builds a Menu and then rewrites three of its properties, and the inner let shadows the it of the surrounding map, so inside it the response item can no longer be reached by that name. A second source with its own conditions would bury the order of preference even deeper. I prefer to settle the three values before the Menu exists and hand them to its constructor, which already takes all three.

For that I want a small private holder, MenuDateParts, with the three texts, and two private functions. resolveDateParts states the preference between name, received values and date; toDateParts turns a Calendar into the texts. The second matters because the name and the date must be formatted by the same rule, or two menus for one day could read differently depending on where the day came from. The formatting itself carries over: short month and weekday in the default locale, a null display name as "", and the day of month without zero padding. I read the default locale once per calendar, so month and weekday always agree on the language.

The holder takes plain strings that are already defaulted, not the response item. That keeps the rule independent of the response's types and lets the map lambda keep its familiar null handling. A Triple would save a declaration, but three strings known only as first, second and third are easy to swap by accident, so a named class is worth its one line.

The main uncertainty is parseCalendar itself, which lives elsewhere. It accepts the menu's name today, and whether it also understands the format in which the date arrives still has to be checked. If it does not, it probably returns null as it does for an unreadable name, and the result is the present one. I also want to confirm that it does not shift a date across midnight when a time zone is involved, since that would fill in the neighbouring day. A null date is passed as "", the same text that a null name already produces, so that case is nothing new for it.

Nothing changes for callers in how they use the mapper. HomeFeedRepository passes its nullable HomeResponse to toDashboardModel, and AppComponent constructs the mapper without arguments; both keep working. What they notice is only that some menu values which used to be blank now hold text. The comment at the top describes menus as built first and recomputed afterwards, and the class comment says missing strings become "", so both need to tell the new story.

Tests should fix the default locale to English and restore it afterwards, because the expected texts depend on it. I would pin four cases: a name that parses wins over both a different date and received values; an unreadable name with a readable date fills all three blanks; a received month survives while the other two are filled; and an unreadable name with an unreadable date returns the received values unchanged. A day below ten belongs in one of them, so that "5" is not quietly turned into "05".

@@ -2,9 +2,9 @@
  * Turns a nullable HomeResponse into a DashboardModel by mapping its classes, assignments and
  * menus item by item, plus a user built from the response's user block. Each mapper replaces null
  * strings with "", null lists with empty lists and ids with toLongValue results. A null response
- * or data block gives empty mutable lists rather than failing. Menus are built first and then get
- * their month, weekday and day of month recomputed from their name, when that name parses as a
- * date.
+ * or data block gives empty mutable lists rather than failing. Menus take their month, weekday and
+ * day of month from their name, when that name parses as a date. Otherwise they keep the received
+ * values, and the blank ones are filled from the menu's date, when that parses.
  */
 package app.assignments.mapping
 
@@ -24,9 +24,13 @@
 
 /**
  * Maps a nullable network HomeResponse into a DashboardModel where no field is null: missing
- * strings become "", missing lists become empty.
+ * strings become "", missing lists become empty. A menu's missing month, weekday or day of month
+ * is worked out from its name or date first, and becomes "" only when neither parses.
  */
 class DashboardMapper {
+
+    /** The texts that tell which day a menu is for. */
+    private class MenuDateParts(val month: String, val dayOfWeek: String, val dayOfMonth: String)
 
     fun toDashboardModel(result: HomeResponse?): DashboardModel {
         return DashboardModel(
@@ -73,6 +77,11 @@
                 )
             } ?: mutableListOf(),
             menus = result?.data?.menus?.map {
+                val dateParts = resolveDateParts(
+                    name = it.name ?: "",
+                    date = it.date ?: "",
+                    received = MenuDateParts(it.month ?: "", it.dayOfWeek ?: "", it.dayOfMonth ?: "")
+                )
                 Menu(
                     id = it.id.toLongValue(),
                     name = it.name ?: "",
@@ -80,33 +89,39 @@
                     lunch = it.lunch ?: "",
                     dinner = it.dinner ?: "",
                     date = it.date ?: "",
-                    month = it.month ?: "",
-                    dayOfWeek = it.dayOfWeek ?: "",
-                    dayOfMonth = it.dayOfMonth ?: "",
-                ).apply {
-                    // Inside apply, name is the Menu's own name, already defaulted to "". When
-                    // parseCalendar returns null, month, dayOfWeek and dayOfMonth keep the values
-                    // copied from the response.
-                    val calendar = parseCalendar(name)
-                    calendar?.let {
-                        // Short names follow the device locale, for example "Jan" and "Mon" in
-                        // English, and a null display name becomes "".
-                        month = it.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.SHORT,
-                            Locale.getDefault()
-                        ) ?: ""
-                        dayOfWeek = it.getDisplayName(
-                            Calendar.DAY_OF_WEEK,
-                            Calendar.SHORT,
-                            Locale.getDefault()
-                        ) ?: ""
-                        // The day of month is written without zero padding, so the 5th gives "5".
-                        dayOfMonth = it.get(Calendar.DAY_OF_MONTH).toString()
-                    }
-                }
+                    month = dateParts.month,
+                    dayOfWeek = dateParts.dayOfWeek,
+                    dayOfMonth = dateParts.dayOfMonth,
+                )
             } ?: mutableListOf(),
             user = UserModel(result?.user?.name ?: "", result?.user?.email ?: "")
         )
     }
+
+    /**
+     * A name that parses as a date decides all three parts. Otherwise the received parts stand,
+     * and only the blank ones are filled from the date, when that parses.
+     */
+    private fun resolveDateParts(name: String, date: String, received: MenuDateParts): MenuDateParts {
+        val fromName = parseCalendar(name)?.toDateParts()
+        if (fromName != null) return fromName
+        val fromDate = parseCalendar(date)?.toDateParts() ?: return received
+        return MenuDateParts(
+            month = received.month.ifBlank { fromDate.month },
+            dayOfWeek = received.dayOfWeek.ifBlank { fromDate.dayOfWeek },
+            dayOfMonth = received.dayOfMonth.ifBlank { fromDate.dayOfMonth }
+        )
+    }
+
+    private fun Calendar.toDateParts(): MenuDateParts {
+        // Short names follow the device locale, for example "Jan" and "Mon" in English, and a null
+        // display name becomes "".
+        val locale = Locale.getDefault()
+        return MenuDateParts(
+            month = getDisplayName(Calendar.MONTH, Calendar.SHORT, locale) ?: "",
+            dayOfWeek = getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale) ?: "",
+            // The day of month is written without zero padding, so the 5th gives "5".
+            dayOfMonth = get(Calendar.DAY_OF_MONTH).toString()
+        )
+    }
 }
